Notification items that arrive while other items are sliding down only start to fade in after every move and change has finished, so new entries appear late. Allow callers to let additions fade in alongside moves and changes. The default timing stays as it is.

In runPendingAnimations, the addition batch is always delayed when anything else is pending. The delay is the removal duration plus the longer of the move and change durations. Removals, moves and changes all gate the adder in the same way. With remove 120 ms, move 250 ms and change 200 ms, additions wait 120 + max(250, 200) = 370 ms. With only a move of 250 ms pending, they still wait 250 ms after the moves start. For a notification list this feels sluggish, because the new item should come in while the others make room.

I will add a boolean option on the animator, off by default, with a setter and a getter next to the constructor. A caller such as the view that installs the animator can then switch it on. In runPendingAnimations, a local waitForMoves is true only when the option is off and moves or changes are pending. The delay branch is taken when removals are pending or waitForMoves holds. The move and change durations only count toward totalDelay when waitForMoves is true. I keep the removal wait, because overlapping fade-ins with fade-outs in the same spot looks muddled. The existing split between posting and calling adder.run() directly stays. With the option off, waitForMoves equals movesPending || changesPending, so the condition and every duration come out exactly as today.

With the option on, the first example waits only 120 ms. With moves only and no removals, the adder now runs immediately, just like mover.run() does in that case, instead of being posted 250 ms later. If removals are pending, the adder is still posted on the first new holder's view with the removal delay.

The file header and the inline example comment both describe the additions delay, so I update them to mention the overlapping mode. The option is read when runPendingAnimations launches a batch, so flipping it affects later batches only. A test should check two things. With the option off, the 370 ms case is unchanged. With it on, additions start immediately when only moves are pending and after the removal duration when removals are pending.

@@ -3,7 +3,8 @@
  * their old spot, crossfades changed items and fades in additions. The animate calls only queue
  * work in the pending lists and set starting values. runPendingAnimations then starts removals at
  * once, starts moves and changes after the remove duration when removals are pending, and starts
- * additions after the removals plus the longer of the moves and changes. Each launched batch stays
+ * additions after the removals plus the longer of the moves and changes, or after the removals alone
+ * when additions are set to overlap moves and changes. Each launched batch stays
  * in a batch list until it is cleared. isRunning checks every list, so dispatchIfIdle reports the
  * end only when all of them are empty.
  */
@@ -50,9 +51,22 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * When true, additions wait only for pending removals and fade in while moves and changes run.
+     */
+    private boolean addsOverlapMovesAndChanges = false;
+
     public NotificationItemAnimator(RecyclerView recyclerView){
         super();
         this.recyclerView = recyclerView;
+    }
+
+    public void setAddsOverlapMovesAndChanges(boolean addsOverlapMovesAndChanges) {
+        this.addsOverlapMovesAndChanges = addsOverlapMovesAndChanges;
+    }
+
+    public boolean isAddsOverlapMovesAndChanges() {
+        return addsOverlapMovesAndChanges;
     }
 
     @Override
@@ -111,12 +125,14 @@
             additionBatches.add(newHolders);
             pendingAdditions.clear();
             Runnable adder = new AddItemsRunnable(this, newHolders);
-            if (removalsPending || movesPending || changesPending) {
+            boolean waitForMoves = !addsOverlapMovesAndChanges && (movesPending || changesPending);
+            if (removalsPending || waitForMoves) {
                 // e.g. remove 120 ms, move 250 ms and change 200 ms give 120 + max(250, 200) = 370
-                // ms; moves and changes run in parallel, so only the longer one counts.
+                // ms; moves and changes run in parallel, so only the longer one counts. When
+                // additions overlap moves and changes, only the 120 ms of removals is waited for.
                 long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? getMoveDuration() : 0;
-                long changeDuration = changesPending ? getChangeDuration() : 0;
+                long moveDuration = waitForMoves && movesPending ? getMoveDuration() : 0;
+                long changeDuration = waitForMoves && changesPending ? getChangeDuration() : 0;
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
                 View view = newHolders.get(0).itemView;
                 ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
